The package validation operator packs all its checks into one long request handler. The per-type name check, the size parsing and the positive-size check sit side by side with the request handling. The size check throws its own error from inside the block that exists to catch parse failures. The numeric error codes are repeated as bare literals, and one of them appears three times. I want each rule to be readable and testable on its own, with the handler reduced to reading the request. Every error code, log message and check order must stay as it is today.

Today `newResource` does everything inline. It rejects an empty JSON object with code 50331651 and then reads `package_name` and `package_type`. It logs the input, then runs an if/else chain over the type that calls the matching `PackageValidatyUtil` method. A null type is rejected with 50331651 and an unknown type with 1000080. Last comes a try block that parses `package_size` with `Long.valueOf` and throws 1000079 when the value is not greater than zero. Its catch turns a `NumberFormatException` into 50331651. Each rule is simple, but mixing them makes the method harder to read than the rules deserve.

The size block is the clumsiest part. The `CustomException(1000079L)` is thrown inside the same try whose only purpose is to catch a parse failure. A reader has to check that the catch clause does not swallow it, and it does not, because it catches only `NumberFormatException`. The value is also boxed into a `Long` and unboxed again for the comparison, for no reason. I want the parse alone inside the try and the range check after it. That makes the two failures visibly distinct.

The type chain repeats the same `"x".equals(type)` shape three times, after a separate null branch. Since the null case must stay a separate error code anyway, I keep that guard. After it, a `switch` on the string lists the three accepted types as cases, with the rejection as the default. Once null is excluded the switch cannot throw a `NullPointerException`. I considered a map from type to a checker, but the name checks are static methods that may throw checked exceptions, so that would need a functional interface for only three entries. The switch is plainer.

The error codes are the remaining duplication. 50331651 appears three times, and 1000080 and 1000079 once each. The comments repeat the numbers as well, so they can drift from the code. I give each code a private constant with a one-line comment saying when it applies, and the comments then refer to the constants. The values stay identical, so anything that maps these codes to messages sees no change.

The handler ends up reading the request, rejecting an empty one, logging it, and passing the three strings to two private static helpers, `checkPackageName(type, name)` and `checkPackageSize(sizeText)`. Both declare `throws RestException`, as `newResource` already does. Whatever `CustomException` and the `PackageValidatyUtil` methods throw already compiles under that clause today, so it still compiles when they move into the helpers. The helpers are private, so nothing outside the class is affected. The `@Restful` URL and the public methods keep their signatures.

Order matters, because the first failure decides the response. Today the name/type check runs fully before the size is looked at. The handler calls `checkPackageName` before `checkPackageSize`, so that stays true. The log line still comes after the empty check and before either validation. The `getString` reads move below the log line, but they have no side effects, so the logged text is the same. The log messages "request is empty.", "package_type is null.", "package_type is [{}].", "package_size error,[{}]" and "Packet size cannot be zero." keep their exact wording. Nothing in this task is about rewording them, even though the last one also covers negative sizes.

I switch from `Long.valueOf` to `Long.parseLong`. `valueOf(String)` delegates to the same parsing, and both throw `NumberFormatException` for null, empty or non-numeric input. So a missing `package_size` still yields 50331651, and so do an empty string and "abc". A value too large for a long also fails to parse, as before, and maps to 50331651.

Two examples. First, a body with `package_type` "patch", any name, and `package_size` "10". Today the chain falls through to the else branch, logs "package_type is [patch]." and throws 1000080. With the new code the switch hits its default, logs the same text and throws `UNSUPPORTED_PACKAGE_TYPE`, which is 1000080, and the size is never parsed in either version. Second, a body with `package_type` "basic", a name that `checkBasicPackageName` accepts, and `package_size` "0". Today `Long.valueOf` gives 0, the `<= 0` test fails it inside the try, and 1000079 propagates past the catch. With the new code `parseLong` returns 0 and the try completes. The comparison after the try then throws `INVALID_PACKAGE_SIZE`, which is 1000079. A size of "-5" behaves the same way, and "12" passes both versions and returns an empty `RestResult`.

The comments inside the method describe behaviour that moves into the helpers, so they move with it. The note that a missing type and an unknown type give different codes goes to `checkPackageName`, and the notes on parse failure and non-positive values go to `checkPackageSize`, each naming the constants rather than raw numbers. The comment on the empty-object check and the one before the final return stay where they are and remain true. The header comment still describes the behaviour correctly.

A test should pin down the full mapping so the refactor is provably neutral. An empty object gives 50331651 and a missing type gives 50331651. "foo" as the type gives 1000080. Each of the three valid types is routed to its own name checker. A missing, empty or non-numeric size gives 50331651, "0" and "-1" give 1000079, and a positive size gives an empty result. One more case needs an invalid type together with an invalid size. It must report 1000080, which shows that the type check still runs first.

@@ -27,6 +27,15 @@
 public class FileUploadValidatyResourceOperator implements ResourceOperator {
     private static final Logger LOGGER = LogManager.getLogger(FileUploadValidatyResourceOperator.class);
 
+    // Error code for an empty request or a missing or malformed field.
+    private static final long PARAM_ERROR = 50331651L;
+
+    // Error code for a package_type other than basic, datapilot or hot_patch.
+    private static final long UNSUPPORTED_PACKAGE_TYPE = 1000080L;
+
+    // Error code for a package_size that parses but is not greater than zero.
+    private static final long INVALID_PACKAGE_SIZE = 1000079L;
+
     @Override
     public RestResult getResource(RequestInfo requestInfo) throws RestException {
         return new RestResult();
@@ -48,42 +57,67 @@
         // An empty JSON object fails before any field is read.
         if (paramObject.isEmpty()) {
             LOGGER.error("request is empty.");
-            throw new CustomException(50331651L);
+            throw new CustomException(PARAM_ERROR);
         }
 
-        String name = paramObject.getString("package_name");
-        String type = paramObject.getString("package_type");
-
         LOGGER.info("package_validaty input params [{}]", JSONObject.toJSONString(paramObject));
-        // A missing type gives code 50331651, while an unknown type gives 1000080.
-        if (type == null) {
-            LOGGER.error("package_type is null.");
-            throw new CustomException(50331651L);
-        } else if ("basic".equals(type)) {
-            PackageValidatyUtil.checkBasicPackageName(name);
-        } else if ("datapilot".equals(type)) {
-            PackageValidatyUtil.checkDataPilotPackageName(name);
-        } else if ("hot_patch".equals(type)) {
-            PackageValidatyUtil.checkHotPatchPackageName(name);
-        } else {
-            LOGGER.error("package_type is [{}].", type);
-            throw new CustomException(1000080L);
-        }
-
-        try {
-            // Long.valueOf throws NumberFormatException for a missing, empty or non-numeric size,
-            // which maps to 50331651. A value such as 0 or -5 parses and is rejected with 1000079.
-            Long packageSize = Long.valueOf(paramObject.getString("package_size"));
-            if (packageSize <= 0) {
-                LOGGER.error("Packet size cannot be zero.");
-                throw new CustomException(1000079L);
-            }
-        } catch (NumberFormatException ex) {
-            LOGGER.error("package_size error,[{}]", ex);
-            throw new CustomException(50331651L);
-        }
+        // The name is checked first, so a bad type is reported before a bad size.
+        checkPackageName(paramObject.getString("package_type"), paramObject.getString("package_name"));
+        checkPackageSize(paramObject.getString("package_size"));
 
         // Passing all checks returns an empty result with no data.
         return new RestResult();
     }
+
+    /**
+     * 按包类型校验包名称
+     *
+     * @param type 包类型
+     * @param name 包名称
+     * @throws RestException 包类型缺失或不支持，或包名称不合法
+     */
+    private static void checkPackageName(String type, String name) throws RestException {
+        // A missing type gives PARAM_ERROR, while an unknown type gives UNSUPPORTED_PACKAGE_TYPE.
+        if (type == null) {
+            LOGGER.error("package_type is null.");
+            throw new CustomException(PARAM_ERROR);
+        }
+        switch (type) {
+            case "basic":
+                PackageValidatyUtil.checkBasicPackageName(name);
+                break;
+            case "datapilot":
+                PackageValidatyUtil.checkDataPilotPackageName(name);
+                break;
+            case "hot_patch":
+                PackageValidatyUtil.checkHotPatchPackageName(name);
+                break;
+            default:
+                LOGGER.error("package_type is [{}].", type);
+                throw new CustomException(UNSUPPORTED_PACKAGE_TYPE);
+        }
+    }
+
+    /**
+     * 校验包大小
+     *
+     * @param sizeText 包大小
+     * @throws RestException 包大小缺失、非数字或不大于零
+     */
+    private static void checkPackageSize(String sizeText) throws RestException {
+        long packageSize;
+        try {
+            // Long.parseLong throws NumberFormatException for a missing, empty or non-numeric size,
+            // which maps to PARAM_ERROR.
+            packageSize = Long.parseLong(sizeText);
+        } catch (NumberFormatException ex) {
+            LOGGER.error("package_size error,[{}]", ex);
+            throw new CustomException(PARAM_ERROR);
+        }
+        // A value such as 0 or -5 parses and is rejected with INVALID_PACKAGE_SIZE.
+        if (packageSize <= 0) {
+            LOGGER.error("Packet size cannot be zero.");
+            throw new CustomException(INVALID_PACKAGE_SIZE);
+        }
+    }
 }
